While a page loads in this web view, a modal "Loading..." dialog covers the screen. It blocks the page even when most of it can already be read, gives no hint of how far the load has come, and stays up if the render process dies or the activity is already finishing. Show load progress inside the view instead: a thin determinate bar along its top edge that stays put while the page scrolls, leaves the page usable, and goes away when the page finishes or the renderer is lost. Screen readers should still hear "Loading...".

Loading feedback today is a ProgressDialog owned by the WebViewClient. onPageStarted sets its message to "Loading...", makes it indeterminate and cancelable and shows it; onPageFinished cancels it. A dialog is a separate modal window, so from page start to page finish the user cannot touch the page beneath it, although a web page is usually readable and scrollable well before its last resource arrives.

The dialog also says nothing about how much is left. WebView already reports that through onProgressChanged, but the override in the WebChromeClient has an empty body, so every number is dropped. A page that is at 90 looks the same as one that has only just started.

The second weakness is the dialog's lifetime. Cancelling is guarded by checks that the activity is neither finishing nor destroyed. If the activity is finishing when the page finishes, the condition is false, mDialog.cancel() is not called, and a dialog that was showing remains open while its owner goes away. That is the usual way to leak a window. The check protects show(), but it works against cancel().

The renderer path has a similar gap. onRenderProcessGone calls the optional callback and returns true, and never touches the dialog. No page finish can be expected from a dead renderer, so a dialog that was up at that moment stays until the user presses back.

I could patch each of these: cancel without the guard, cancel on renderer loss, switch the dialog to a determinate style. That still leaves a modal window over a usable page, and ProgressDialog is deprecated for just that reason. Putting the indicator into the view's own tree removes the cause, because a child view has no window of its own and disappears with its parent.

WebView is a ViewGroup, so it can host a ProgressBar as a child. I prefer that to asking the activity for a place in its layout, since that would make every user of the view change. Callers keep the same constructors and the same public isFinished field. A test that takes the first child of the container as the web view also still gets it, because the bar sits inside the web view and not beside it.

Being a child of a scrolling view has one consequence: the bar would scroll away with the content. I override onScrollChanged and translate the bar by the current scroll offsets. With the page scrolled to 0, 600 the bar gets a translation of 0, 600 and so remains on the visible top edge. The bar is created during setup, and a superclass constructor could in principle scroll before that, so the override checks for null first.

The bar needs a small amount of state, which I keep in a private nested class, LoadingBar, rather than spreading it over the two clients. It knows whether a page is loading. Starting sets that flag and shows the bar at 10, so something is visible before any larger value arrives. Progress is accepted only while the flag is set and only when it is higher than what is displayed. Finishing clears the flag, fills the bar and fades it out over 250 milliseconds.

Take a page that starts, reports 5, 40, 30 and 100, and then finishes. Under the present lines the dialog appears at the start, all four values are ignored, and the dialog is cancelled at the end. Under the new lines the bar starts at 10, ignores 5, moves to 40, ignores 30, reaches 100 and then fades. Ignoring 30 is deliberate, as a bar that moves backwards reads as a fault.

The relative order of the last progress callback and onPageFinished is not something I want to depend on. If 100 arrives after the finish, the cleared flag means it is ignored and cannot disturb the fade. If a new page starts during the fade, start() cancels the animation and restores full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar that the new page has just shown.

On renderer loss I hide the bar at once, without a fade, and do so before the callback runs. The callback probably tears the view down or replaces it, so touching child views after it would be less safe. The callback still gets the same arguments, and the method still returns true.

Some behaviour does change for users. The page can be touched while it loads, and the first back press goes to the activity instead of dismissing a dialog. The visible "Loading..." text goes as well. A screen reader would have read it from the dialog, so I announce the same text from the web view on each page start. The bar takes no clicks or focus, so the field the user is typing in is not disturbed.

CrashReporter was used here only around showing the dialog, where a bad window could throw. Making a child view visible opens no window, so that catch has nothing left to guard, and the reporter field and its lookup go together with it. The activity checks go for the same reason. The line that finishes an IFrameActivity once isFinished is set stays where it is, directly after the loading indicator has been told to finish.

Tests should pin the state rules: the bar is visible at 10 after a page start, 40 followed by 30 leaves it at 40, a late 100 after the finish does not bring it back, and a start during the fade keeps it visible. One test should lose the renderer while the bar is showing and check that it is hidden by the time the callback is invoked. A scroll test should check that the translation equals the scroll offsets. How the bar looks under the app's theme still has to be checked on a device, since I take the platform's horizontal style and only fix the height at 4dp.

@@ -1,15 +1,15 @@
 /*
  * Builds a WebView that sets itself up in its constructor and then loads either a URL or an inline
- * HTML string. Its WebViewClient shows a progress dialog while each page loads and sends chosen
- * navigations out of the view. Redirects off a fixed host, and URLs with the #open marker, open in
- * an external viewer and set isFinished. Once isFinished is set, the next finished page closes an
- * IFrameActivity. Page alerts are confirmed without any UI, and a lost render process is passed to
- * the optional callback.
+ * HTML string. A thin bar on the top edge of the view follows the progress of each page load and
+ * leaves the page usable meanwhile. The WebViewClient sends chosen navigations out of the view.
+ * Redirects off a fixed host, and URLs with the #open marker, open in an external viewer and set
+ * isFinished. Once isFinished is set, the next finished page closes an IFrameActivity. Page alerts
+ * are confirmed without any UI, and a lost render process hides the bar and is passed to the
+ * optional callback.
  */
 package com.quaterex.investing.ui.components;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -21,20 +21,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
 import com.quaterex.investing.features.coreg.IFrameActivity;
 
-import org.koin.java.KoinJavaComponent;
-
-import app.monitoring.CrashReporter;
-
 import logging.Logger;
 
 public class YahooWebView extends WebView {
-    private final CrashReporter mExceptionReporter = KoinJavaComponent.get(CrashReporter.class);
     /**
      * Host whose redirects stay in this view instead of going to an external viewer.
      */
@@ -55,6 +51,12 @@
     public boolean isFinished = false;
 
     private OnRenderProcessGoneCallback onRenderProcessGoneCallback;
+
+    /**
+     * Created in setWebViewClient before the load starts; null only while the superclass
+     * constructor runs.
+     */
+    private LoadingBar mLoadingBar;
 
     public YahooWebView(Activity activity, String value, OnRenderProcessGoneCallback onRenderProcessGoneCallback) {
         super(activity);
@@ -86,6 +88,16 @@
         return true;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll together with the page, so the bar has to be moved back to the visible
+        // top edge each time.
+        if (mLoadingBar != null) {
+            mLoadingBar.pinTo(l, t);
+        }
+    }
+
     /**
      * Always returns true; it also starts the load, so call it only once per view.
      */
@@ -102,6 +114,9 @@
 
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(false);
+
+        // Must exist before the clients below are set, because their callbacks drive it.
+        mLoadingBar = new LoadingBar(this);
 
         // Takes focus back on touch down or up, and returns false so the WebView still handles the
         // touch itself.
@@ -120,17 +135,11 @@
         });
 
         this.setWebViewClient(new WebViewClient() {
-            // One dialog per client, tied to the activity; it is shown on each page start and
-            // cancelled on each page finish.
-            ProgressDialog mDialog = new ProgressDialog(activity);
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Skipping a finishing or destroyed activity keeps the dialog away from a window
-                // that is going away.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && mDialog != null) {
-                    mDialog.cancel();
-                }
+                // The bar is part of this view and has no window of its own, so the state of the
+                // activity does not matter here.
+                mLoadingBar.finish();
                 if (isFinished && activity instanceof IFrameActivity) {
                     ((IFrameActivity) activity).finish();
                 }
@@ -139,24 +148,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && mDialog != null) {
-                    try {
-                        mDialog.setMessage("Loading...");
-                        mDialog.setIndeterminate(true);
-                        mDialog.setCancelable(true);
-                        mDialog.show();
-
-                    } catch (Exception e) {
-                        mExceptionReporter.withException(new Exception(e));
-                    }
-                }
-
+                mLoadingBar.start();
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // No page finish follows a lost renderer. Hidden before the callback, which may
+                // tear this view down.
+                mLoadingBar.dismiss();
                 if (onRenderProcessGoneCallback != null) {
                     onRenderProcessGoneCallback.onRenderProcessGone(view, detail);
                 }
@@ -213,6 +212,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mLoadingBar.advanceTo(newProgress);
             }
 
             // Handle webviews alert();
@@ -250,6 +250,100 @@
         return MARKETS_HOST.equals(request.getUrl().getHost()) ? false : request.isRedirect();
     }
 
+    /**
+     * Thin horizontal bar on the top edge of the host view that shows how far the current page load
+     * has come. It takes no touches or focus, and as a child of the host it goes away together with
+     * it.
+     */
+    private static final class LoadingBar {
+        private static final int HEIGHT_DP = 4;
+        /**
+         * Shown as soon as a page starts, so the bar can be seen before any larger value arrives.
+         */
+        private static final int START_PROGRESS = 10;
+        /**
+         * WebChromeClient reports progress from 0 to 100.
+         */
+        private static final int MAX_PROGRESS = 100;
+        private static final long FADE_OUT_MS = 250;
+
+        private final WebView mHost;
+        private final ProgressBar mBar;
+
+        /**
+         * True from page start to page finish; progress reported outside of that is ignored.
+         */
+        private boolean mLoading = false;
+
+        LoadingBar(WebView host) {
+            mHost = host;
+            mBar = new ProgressBar(host.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setIndeterminate(false);
+            mBar.setMax(MAX_PROGRESS);
+            // INVISIBLE rather than GONE, so showing and hiding the bar never lays out the page
+            // again.
+            mBar.setVisibility(View.INVISIBLE);
+
+            float density = host.getResources().getDisplayMetrics().density;
+            int height = Math.round(HEIGHT_DP * density);
+            host.addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        }
+
+        /**
+         * Shows the bar for a new page, also when the previous one is still loading or fading out.
+         */
+        void start() {
+            mLoading = true;
+            // A cancelled animation skips its end action, so an old fade can't hide the new bar.
+            mBar.animate().cancel();
+            mBar.setAlpha(1f);
+            mBar.setProgress(START_PROGRESS);
+            mBar.setVisibility(View.VISIBLE);
+            mHost.announceForAccessibility("Loading...");
+        }
+
+        /**
+         * Moves the bar forward; a value at or below the one on display is ignored.
+         */
+        void advanceTo(int progress) {
+            if (mLoading && progress > mBar.getProgress()) {
+                mBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Fills the bar and fades it out. Does nothing when no page is loading.
+         */
+        void finish() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mBar.setProgress(MAX_PROGRESS);
+            mBar.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction(() -> mBar.setVisibility(View.INVISIBLE));
+        }
+
+        /**
+         * Hides the bar at once, without the fade.
+         */
+        void dismiss() {
+            mLoading = false;
+            mBar.animate().cancel();
+            mBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Keeps the bar on the visible top edge for the given scroll offsets of the host.
+         */
+        void pinTo(int scrollX, int scrollY) {
+            mBar.setTranslationX(scrollX);
+            mBar.setTranslationY(scrollY);
+        }
+    }
+
     public interface OnRenderProcessGoneCallback {
         void onRenderProcessGone(WebView view, RenderProcessGoneDetail detail);
     }
